When the FAQ page cannot be loaded, for example with no network or with the server unreachable, the dialog only shows the WebView's own built-in error page. That page shows the raw request address and offers no way to try again. The only way out is to close the dialog and reopen it. The dialog should instead show a plain message in the page area that says the FAQ could not be loaded, and tapping it should try the same page again. The close and contact-us buttons must stay usable, and games should be able to supply their own wording.

Today show() builds the FAQ address from mBaseUrl with the platform and language parameters and hands it to loadurl, which passes it straight to mWebView.loadUrl. The WebViewClient set in onCreate has an onReceivedError override, but it only calls super. The onPageFinished override also only calls super. So nothing in the dialog reacts when a load fails. Whatever the WebView draws for a failed main-frame load is what the player sees.

Take a concrete case. The device is offline and the dialog is opened with language "en". show() asks for http://<server>/faq/faq.jsp with platform and language parameters appended. The WebView fails to resolve the host, calls onReceivedError, and then renders its stock error page with that full URL in it. The player has no retry control. The close button dismisses the dialog, and reopening it runs show() again, which is the only retry path today. A link tapped inside the FAQ can fail the same way, because shouldOverrideUrlLoading routes every link through loadurl into the same WebView.

What I want is an overlay message in the page area that appears only when the main page fails. Tapping it reloads the URL that failed. The message text comes from an overridable method, in the same way that getPadding lets a subclass adjust the window size. There is no string resource for this text that I can rely on, so a public method with an English default lets a game localise it without new resources. It also keeps the feature self-contained in this class.

Where the message lives needs care. The obvious move is to add a TextView to the root FrameLayout that onCreate inflates. A full-size child added last would sit on top of everything, including btnClose and btnContactUs, which are probably inside that same layout. The player could then only leave with the back key or an outside tap. Inserting the overlay as a sibling of the WebView is not safe either. I do not know the WebView's parent type. In a LinearLayout a new sibling becomes another row, and in a RelativeLayout sharing the WebView's layout params between two children breaks, because RelativeLayout stores computed positions in the params.

So I wrap the WebView instead. I take its parent, its index, its layout params and its id, and remove it. I put it into a new FrameLayout with match-parent params, and put the message TextView over it in the same frame. Then I add the frame back into the parent at the same index with the original params. The frame also takes over the WebView's id and the WebView gets View.NO_ID. Any layout rules that anchor the buttons to the WebView's id then still find a view of the same size in the same place. The overlay can only ever cover the page area and never the buttons. This is probably fine for whatever parent the layout uses, though it is worth checking the faq layout once on a device.

The overlay is a TextView with white text on a black background, centred, GONE by default, with a click listener that retries. Setting a click listener makes it clickable, so while it is visible its touches do not fall through to the WebView below. I use Color, Gravity, ViewGroup and TextView for this, all from the platform, and the imports have to be added.

For the state I need three fields. mCurrentUrl is the last address handed to loadurl. mFailedUrl is the failing address reported by onReceivedError. mLoadFailed tells me whether the load now in progress has failed. On a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. That order suggests resetting mLoadFailed in a new onPageStarted override, setting it and recording failingUrl in onReceivedError, and deciding visibility in onPageFinished from the flag. Deciding in onPageFinished rather than in onReceivedError avoids flicker when a new load starts before the old one finishes. It also means the overlay comes down on its own once a later load completes cleanly.

The onReceivedError override I extend is the four-argument form. The WebView calls it only for main-frame failures, so a missing image or script on an otherwise working FAQ page does not bring up the overlay. HTTP error statuses such as a 404 from the server also do not trigger it, since the WebView treats those as successful loads. That is acceptable here because the server's own error page is at least readable.

loadurl stays public with the same signature and still ends in mWebView.loadUrl(url). Before that call it records mCurrentUrl, clears mFailedUrl and mLoadFailed, and hides the overlay. This covers the show() path, link taps through shouldOverrideUrlLoading, and retries, since all three go through loadurl. The retry handler prefers mFailedUrl and falls back to mCurrentUrl, so a failed link retries the link rather than the FAQ start page. It reads the URL before calling loadurl, which is why clearing mFailedUrl inside loadurl is harmless.

With the offline example above, after the change the WebView still fails and onReceivedError records the failing URL with the parameters. When onPageFinished follows, the black panel with the message covers the page area, and the close and contact-us buttons stay clickable. Once the network is back, a tap on the panel calls loadurl with the same address and the overlay is hidden at once. onPageStarted then clears the flag, and onPageFinished leaves the overlay hidden because no error arrived. If the network is still down, the same sequence brings the panel back.

I leave onReceivedSslError alone. It still calls super and cancels the load. Whether a cancelled SSL load ever reaches onReceivedError depends on the WebView version, and I am not changing that path. The window sizing, the contact-us hand-off to the GL thread and the static showDialog entry point are untouched.

The caller in ApplicationActivity creates a FaqDialog with the language string from its message and calls show(). That still compiles and behaves the same on a working network. The only visible difference there is the overlay on failure and the WebView now sitting inside a frame. Calling show() again on the same instance is also fine. onCreate runs once, so the wrapping happens once, and each show() goes through loadurl, which hides any leftover overlay from an earlier failure.

A test on a device or emulator should pin down several things. With networking disabled, opening the dialog shows the message and not the stock error page. Tapping the message after networking returns loads the FAQ and hides the message. The close button keeps working while the message is up. A subclass that overrides getLoadErrorMessage sees its text in the overlay. A second show() on an instance that failed earlier starts without the overlay.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.misarel.happyfish.config.StartupConfig;
 import com.misarel.poseidon.DCProcessor;
@@ -39,6 +44,14 @@
     static String sTitle;
     private String mLanguage;
     private String mBaseUrl;
+    // Shown over the page area when the main page fails to load; tapping it loads the page again.
+    private TextView mErrorView;
+    // Last address handed to loadurl, used for a retry when the failing address is unknown.
+    private String mCurrentUrl;
+    // Address reported by the last failed main-frame load.
+    private String mFailedUrl;
+    // Whether the load now in progress has reported an error.
+    private boolean mLoadFailed;
 
     public FaqDialog(Context context, String defaultLanguage) {
         // Both the theme and the window animation below use dialogWindowAnim.
@@ -85,6 +98,7 @@
         });
 
         mWebView = (WebView) findViewById(R.id.webViewFAQ);
+        installLoadErrorView();
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -110,6 +124,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the message is shown once the page finishes.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mLoadFailed = false;
             }
 
             @Override
@@ -127,8 +150,53 @@
             @Override
             public void onPageFinished(WebView webView, String loadedUrl) {
                 super.onPageFinished(webView, loadedUrl);
-            }
-        });
+                setLoadErrorVisible(mLoadFailed);
+            }
+        });
+    }
+
+    /**
+     * Wraps the WebView in a frame that also holds a message shown when the page fails to load.
+     * The frame takes over the WebView's place, layout parameters and id in the inflated layout,
+     * so the buttons around it stay where they are and are not covered by the message.
+     */
+    private void installLoadErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        int id = mWebView.getId();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(mContext);
+        mWebView.setId(View.NO_ID);
+        container.setId(id);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(mContext);
+        mErrorView.setText(getLoadErrorMessage());
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setBackgroundColor(Color.BLACK);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Text shown over the page area when the FAQ page cannot be loaded; tapping it loads the page
+     * again. Override to supply localised wording.
+     */
+    public String getLoadErrorMessage() {
+        return "The FAQ page could not be loaded.\nTap here to try again.";
     }
 
     /**
@@ -165,7 +233,23 @@
     }
 
     public void loadurl(final String url) {
+        mCurrentUrl = url;
+        mFailedUrl = null;
+        mLoadFailed = false;
+        setLoadErrorVisible(false);
         mWebView.loadUrl(url);//加载url
+    }
+
+    private void setLoadErrorVisible(boolean visible) {
+        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // A failed link is retried as itself rather than falling back to the FAQ start page.
+        String url = mFailedUrl != null ? mFailedUrl : mCurrentUrl;
+        if (url != null) {
+            loadurl(url);
+        }
     }
 
     // C++ function callbacks
